A running import or export has to ask the file manager separately about cancellation, the error maximum and the size limit, and work out for itself whether to go on. Nothing says which of these stopped it. Records read and records imported are also counted per table, but nobody can ask which tables fell short.

The manager should answer whether a process may continue at a given size and, if not, why: cancellation first, then errors, then size. A run without errors must never stop on the error maximum. It should also give the records read but not imported, for one table and for all, never negative. Existing implementations and callers must keep working untouched.

The interface already exposes all the raw facts a long import needs, but only as separate pieces. There is a maximum for errors with a getter, a size check in superaMaxFicheros, a cancellation flag, a map of read totals and a nested map of statistics. Each answers one narrow question. The two questions a process really has, whether it should carry on and what got lost on the way, have no answer here, so each caller has to assemble one.

That assembly is easy to get subtly wrong. The error maximum is only a number returned by getMaxErrores, and nothing beside it says whether reaching it or passing it is what counts. The implementing class compares with errCount() >= getMaxErrores() before it records anything more, so reaching the maximum is the real boundary. A caller that writes a strict greater-than would wait for a count that probably never comes, because recording has already ceased.

The per-table figures are awkward in another way. The read totals come straight from gettotalesLeidos as a map of table to count, while the imported ones sit one level down in getEstadisticasTotales. Pdf100 fetches them with the literal key "IMPORTADOS" and casts the result to a wildcard map. Anyone wanting the shortfall has to know that key, handle its absence and subtract the two sides.

I want the answers to live on the interface, because every input for them is already declared here. The choice is between abstract methods and default ones. GestorFicheros implements this interface directly, so a new abstract method would stop it compiling until it was changed too. Default methods built only on existing declarations leave it alone, and it can still override them later. They do require Java 8 as the source level, which I have to confirm in the build of this module.

For the stop decision I prefer a small enum to a bare boolean. A boolean says that the process should stop but loses the reason, and the reason is what a final message or a log needs. So getMotivoParada returns one of NINGUNO, CANCELADO, MAX_ERRORES or MAX_TAMANO, and puedeContinuar is just the comparison with NINGUNO. A loop uses the short form, and the code that closes the process uses the long one.

More than one reason can hold at once, so the order has to be fixed. Cancellation comes first because it is a deliberate decision by somebody, and reporting an error limit to a user who pressed cancel would be confusing. Errors come next, as they say something about the data. Size comes last. The current size has to be a parameter, because superaMaxFicheros takes it as one and the interface offers no stored value.

The error check gets its own method, alcanzaMaxErrores, placed next to the maximum it interprets. It uses the same greater-or-equal comparison as the implementation, with one addition: there must be at least one error. Without that, a maximum of 0 and a count of 0 would satisfy 0 >= 0, and a perfectly clean run would be told to stop before its first record. I read the count once into a local so that both halves of the condition look at the same value.

Take a maximum of 3. With 2 errors recorded, getMaxErrores gives 3 today and the caller must fetch the count and compare. With the new method the answer is false, and getMotivoParada moves on to the size. With 3 errors, alcanzaMaxErrores is true and the reason is MAX_ERRORES, unless the process is also cancelled, in which case it is CANCELADO. With a maximum of 0 and no errors the answer is false.

For the shortfall I start with getImportadosPorTabla, which holds the "IMPORTADOS" key in one place and returns an empty map when the statistics lack that entry. That case is plausible before anything has been imported, though whether the implementation fills the entry from the start still has to be checked. Returning an empty map lets the subtraction treat a missing table and a missing section alike, as zero imported.

getPendientes then takes a table name and subtracts imported from read, counting an absent entry as 0. If CLIENTES has 10 read and 7 imported, it returns 3, where today the caller gets a 10 from one map and a 7 from inside another. If a process counts imports but never calls addRegistroLeido, the difference would be negative, for instance 0 minus 5. That means no reading was counted, not minus five pending records, so I clamp it at 0.

getPendientesPorTabla walks the tables of the read totals and keeps only those with something pending, so an empty result means that every record read was imported. Tables that appear only on the imported side cannot have a shortfall, and skipping them loses nothing. I build a LinkedHashMap, which keeps whatever order the read totals have and gives the caller a map of its own, so modifying it does not touch the manager's counters.

One assumption deserves a check. The subtraction is only meaningful if both counters cover the same span of work. clearRegistrosImportados and clearTotales are separate operations, and if a process empties the imported side halfway while the read totals stay, the pending figure will be too high until the other is cleared as well. I note in the comment that the figure reflects the counters as they stand, and I leave the clearing behaviour alone, since callers may depend on it.

Tests can use a small stub of the interface or the real manager. They should pin the boundary at one below the maximum and exactly at it, the clean run with a maximum of 0, and the order of reasons when cancellation, errors and size all apply together. For the counters they should cover the 10 and 7 case, a table read but never imported, a table imported but never read, a missing "IMPORTADOS" entry, and an empty result when everything matches. The descriptions at the top of the source also need to mention the new answers, so that they keep covering what the interface offers.

@@ -3,7 +3,8 @@
  * translation files as input streams and steps a value through a chain of transformations. It
  * records errors and warnings against a configurable maximum, counts records read and imported per
  * table, and raises progress events. It also holds a cancellation flag and a file size limit that
- * a running process can check between steps.
+ * a running process can check between steps. From these it derives whether the process may go on
+ * and, if not, for what reason, and how many records of each table were read but not imported.
  */
 package es.selbezo.pftw.mtrc.gestionFicheros;
 
@@ -14,15 +15,31 @@
 import es.selbezo.pftw.mtrc.api.utilidades.IFicherosIntermedios;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gestor de ficheros de importación y exportación (implementado por {@link GestorFicheros}):
  * registro de errores y avisos, recuento de registros importados y leídos, traducciones,
- * transformaciones y avance del proceso.
+ * transformaciones, avance del proceso, motivo de parada y registros pendientes por tabla.
  */
 public interface IGestorFicheros extends IAop {
+
+	/**
+	 * Reason why a running process should stop, in the order in which getMotivoParada checks them.
+	 */
+	public enum MotivoParada {
+		/** Nothing prevents the process from going on. */
+		NINGUNO,
+		/** The process was cancelled. */
+		CANCELADO,
+		/** The maximum error count was reached. */
+		MAX_ERRORES,
+		/** The current size exceeds the file size limit. */
+		MAX_TAMANO
+	}
 
 	public InputStream[] getFicheroGestorTraducciones() throws ExceptionMotor;
 
@@ -39,6 +56,15 @@
 	public void setMaxErrores(int maxErrores);
 
 	public int getMaxErrores();
+
+	/**
+	 * True once the error count reaches the maximum. Without errors it is always false, even if
+	 * the maximum is 0.
+	 */
+	public default boolean alcanzaMaxErrores() {
+		int errores = errCount();
+		return errores > 0 && errores >= getMaxErrores();
+	}
 
 	public void setRutaJar(String sRutaJar);
 
@@ -82,6 +108,15 @@
 
 	public Map<String, Map<String, Integer>> getEstadisticasTotales();
 
+	/**
+	 * Imported records by table name, empty if the statistics hold none.
+	 */
+	public default Map<String, Integer> getImportadosPorTabla() {
+		Map<String, Integer> importados = getEstadisticasTotales().get("IMPORTADOS");
+		if (importados == null) return Collections.emptyMap();
+		return importados;
+	}
+
 	public boolean clearRegistrosImportados();
 
 	/**
@@ -90,6 +125,17 @@
 	public boolean addRegistroImportado(String nombreTabla) throws ExceptionMotor;
 
 	public boolean addRegistroLeido(String nombreTabla) throws ExceptionMotor;
+
+	/**
+	 * Records of the table read but not imported, as the counters stand now. Never negative: a
+	 * table with more records imported than read has none pending.
+	 */
+	public default int getPendientes(String nombreTabla) {
+		Integer leidos = gettotalesLeidos().get(nombreTabla);
+		Integer importados = getImportadosPorTabla().get(nombreTabla);
+		int diferencia = (leidos == null ? 0 : leidos) - (importados == null ? 0 : importados);
+		return Math.max(0, diferencia);
+	}
 
 	public void fireProgressEvent();
 
@@ -111,6 +157,19 @@
 
 	public Map<String, Integer> gettotalesLeidos();
 
+	/**
+	 * Pending records by table name, only for tables that have any. The map is a new one on each
+	 * call; it is empty when every record read was imported.
+	 */
+	public default Map<String, Integer> getPendientesPorTabla() {
+		Map<String, Integer> pendientes = new LinkedHashMap<String, Integer>();
+		for (String nombreTabla : gettotalesLeidos().keySet()) {
+			int numPendientes = getPendientes(nombreTabla);
+			if (numPendientes > 0) pendientes.put(nombreTabla, numPendientes);
+		}
+		return pendientes;
+	}
+
 	public void setFueCancelado(boolean fueCancelado);
 
 	public boolean isFueCancelado();
@@ -120,5 +179,19 @@
 	 */
 	public boolean superaMaxFicheros(long tamActual);
 
+	/**
+	 * Why the process should stop at the given size: cancellation first, then errors, then size.
+	 */
+	public default MotivoParada getMotivoParada(long tamActual) {
+		if (isFueCancelado()) return MotivoParada.CANCELADO;
+		if (alcanzaMaxErrores()) return MotivoParada.MAX_ERRORES;
+		if (superaMaxFicheros(tamActual)) return MotivoParada.MAX_TAMANO;
+		return MotivoParada.NINGUNO;
+	}
+
+	public default boolean puedeContinuar(long tamActual) {
+		return getMotivoParada(tamActual) == MotivoParada.NINGUNO;
+	}
+
 	public void setMaxFicheros(long maxFicheros);
 }
